The title strip shows which title is selected only by text colour, and it looks exactly the same whether or not the strip holds focus. Focus changes re-apply the selected colour, so after focus leaves the strip the selected title still looks active. On a TV screen the jump from one coloured title to the next is also easy to miss. I want an optional bar under the selected title that slides to the new title when the D-pad moves the selection. Its colour should differ between the focused and unfocused strip. Existing screens must look and behave as they do now unless they turn the bar on.

The strip keeps focus on the LinearLayout itself and tracks a single currentPos. All visual feedback happens in select. It sets the previous child to normalColor and the target child to selectedColor, then notifies the FocusSelectedListener. The strip has no other state to draw, and the view has no drawing code. The only thing that tells the user which title is active is the text colour of one TextView.

The focus problem comes from onFocusChange. Whenever getChildCount() is greater than zero, it calls select(currentPos) for both gaining and losing focus. When fromPos equals toPos, the view is painted normalColor and then selectedColor. So after focus moves down to the content below, the selected title stays in selectedColor, exactly as it looked while the strip was focused. The user sees no difference between "this strip is active and pressing left or right will move it" and "this was the last tab you chose". MainActivity forwards the focus change to its own listener and scales the current title, so that screen partly covers the gap. The strip cannot express it alone, and MyColorActivity gets nothing.

The second gap is feedback during movement. With a dim normalColor such as argb 102 black and a white selectedColor, pressing right just swaps which word is bright. A sliding marker under the titles is the usual way a tab strip shows where the selection came from and where it went. It suits this class because the class already owns currentPos, the child order and the D-pad handling.

I want the bar to be opt-in. Both activities configure the strip through the setTitles overloads, and neither knows about a bar. So the default indicatorHeight is 0, and dispatchDraw returns before drawing anything when the height is not positive. A single public setIndicator(height, focusedColor, unfocusedColor) turns it on. Callers need that name, which is why the task may mention it. A separate setIndicatorDuration sets the slide time, with 200 ms as the default. A duration of zero or less makes the bar jump. I considered adding parameters to the existing setTitles overloads, but that would grow a set of positional int signatures that is already easy to misuse. MyColorActivity passes heightPadding and widthPadding into the textSize and margin slots, and normalColor and selectedColor in swapped order. Another seven- or nine-int overload would make that worse. Keeping the bar's settings separate also means rebuild does not need to know about them.

For drawing, I override dispatchDraw and paint after super.dispatchDraw. The bar then sits over the children at the bottom of the content area, from getHeight() minus getPaddingBottom() up by indicatorHeight. Overriding dispatchDraw rather than onDraw avoids calling setWillNotDraw(false). A LinearLayout without a background skips draw() but still dispatches to its children, so dispatchDraw runs either way. The paint colour is indicatorColor when hasFocus() is true and indicatorUnfocusedColor otherwise. I use hasFocus rather than isFocused because it stays correct even if a child ever becomes focusable.

The bar's horizontal extent lives in two floats, indicatorLeft and indicatorRight, in the strip's coordinates. They are taken from the selected child's left and right edges, inset by that child's own padding. Each TextView gets paddingH on both sides in rebuild, so the bar matches the text rather than the padded box. When indicatorRight is not greater than indicatorLeft, nothing is drawn. After a rebuild both values are 0, so the strip never draws a bar for children that have not been measured yet.

Sizes are the tricky part. rebuild replaces all children, and MainActivity probably calls select(position) right after setTitles, before any layout pass. At that moment every new TextView has a width of 0. So moveIndicator treats a null or zero-width target as "not laid out yet" and only invalidates. I also override onLayout: after super.onLayout, it copies the current child's inset bounds into indicatorLeft and indicatorRight, unless an animation is running. That places the bar under whatever currentPos holds once sizes are known, whether that is 0 from rebuild or a position chosen before layout. It also keeps the bar correct when text size or margins change later. onLayout updates the two floats even while indicatorHeight is 0, so a later setIndicator call finds a correct position and only needs invalidate().

Movement goes through select, the single place where currentPos changes. After the colours are set, select calls moveIndicator(to, fromPos != currentPos). A real move animates. A re-select of the same index, which is what onFocusChange does, snaps the bar and redraws it. That redraw is also what switches the bar between the focused and unfocused colour on every focus change, so onFocusChange itself only needs its comment updated. The animation is a ValueAnimator from 0 to 1 that interpolates both edges from their current values to the target's. Before starting, any running animator is cancelled. cancel leaves indicatorLeft and indicatorRight where they were, so pressing right twice quickly makes the second slide start mid-way instead of jumping back. Animation is also skipped when indicatorHeight is 0, when the duration is not positive, and when there is no valid starting extent yet. In those cases the bar just takes the target bounds.

rebuild has to cancel the animator and reset both floats to 0, next to the existing reset of currentPos. Otherwise an animation left over from the old children could keep writing the old title's edges after the new children exist. rebuild returns early for null or empty titles and leaves the old children in place. The bar then stays under the old selection, which is consistent with the children that remain. onDetachedFromWindow cancels the animator too, so no updates fire on a detached view. If the view is attached again, the next layout snaps the bar, because a cancelled animator no longer reports isRunning.

Here is an example with titles {"A", "B", "C"}, indicator height 4 and paddingH 0. Suppose layout places "A" at x 100 to 130, because firstMargin is 100, and "B" at 144 to 174 with an itemMargin of 14. Today, pressing right only recolours "A" to normalColor and "B" to selectedColor and notifies the selected listener. With the bar turned on, onLayout first sets the extent to 100–130. The right key then animates it over 200 ms to 144–174, and the bar is drawn 4 pixels tall at the bottom of the strip in indicatorColor. Suppose instead the strip calls setTitles and then select(2) before layout. Today "A" is recoloured to normalColor, "C" to selectedColor, and the selected listener is notified; nothing else happens. Afterwards, moveIndicator sees a zero width and only invalidates, and the first onLayout puts the bar directly under "C" with no slide.

Now the focus example. Today, when focus leaves, onFocusChange(v, false) calls select(currentPos) and the selected title looks unchanged. Afterwards the text colours still behave the same way, but the bar turns indicatorUnfocusedColor, a dimmer argb 102 white by default or whatever the caller passes. When focus returns, the bar goes back to indicatorColor. With the default height of 0, neither example draws anything. The listener calls, colours, key handling and return values are all as they were, so both activities compile and behave the same.

This needs ValueAnimator and the graphics Canvas, Paint and RectF imports. The class comment and the onFocusChange comment gain sentences about the bar. A test should pin down several things. The bar stays off by default. After setIndicator and a layout, its extent equals the selected child's inset bounds. select to a new index ends at the new child's bounds once the animator finishes. select to the same index snaps without animating. rebuild clears the extent until the next layout. The paint colour follows focus.

@@ -5,11 +5,17 @@
  * right D-pad keys then move the selection through select, which recolours both views and notifies
  * the FocusSelectedListener. The view registers itself as its own focus listener, and
  * setOnFocusChangeListener only stores an outer listener that onFocusChange forwards to.
+ * Optionally, setIndicator turns on a bar under the selected title that slides between titles on
+ * selection changes and switches colour depending on whether the strip holds focus.
  */
 package com.welvevel.lottery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +46,31 @@
      * Left margin of the first title only; later titles use itemMargin.
      */
     private int firstMargin = 100;
+    /**
+     * Height in pixels of the bar under the selected title; 0, the default, draws no bar.
+     */
+    int indicatorHeight = 0;
+    /**
+     * Bar colour while the strip holds focus.
+     */
+    int indicatorColor = Color.argb(255, 255, 255, 255);
+    /**
+     * Bar colour while focus is elsewhere, so the selection stays visible but reads as inactive.
+     */
+    int indicatorUnfocusedColor = Color.argb(102, 255, 255, 255);
+    /**
+     * Milliseconds the bar takes to slide between titles; 0 or less moves it at once.
+     */
+    int indicatorDuration = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Current horizontal extent of the bar in this view's coordinates; nothing is drawn while
+     * indicatorRight is not past indicatorLeft.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public FocusTitles(Context context) {
         super(context);
@@ -74,6 +105,8 @@
         // so it ends up selected.
         from.setTextColor(normalColor);
         to.setTextColor(selectedColor);
+        // A real move slides the bar; re-selecting the same index only snaps and redraws it.
+        moveIndicator(to, fromPos != currentPos);
         if (selectedListener != null) {
             selectedListener.onSelectedChanged(from, fromPos, to, currentPos);
         }
@@ -85,6 +118,12 @@
             return;
         }
         currentPos = 0;
+        // The old children are about to go; onLayout places the bar under the new first title.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorLeft = 0;
+        indicatorRight = 0;
         setFocusable(true);
         setOrientation(HORIZONTAL);
         removeAllViews();
@@ -128,9 +167,76 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes are only known now, so a selection made before layout gets its bar here.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            View current = getChildAt(currentPos);
+            if (current != null) {
+                indicatorLeft = current.getLeft() + current.getPaddingLeft();
+                indicatorRight = current.getRight() - current.getPaddingRight();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || getChildCount() == 0 || indicatorRight <= indicatorLeft) {
+            return;
+        }
+        indicatorPaint.setColor(hasFocus() ? indicatorColor : indicatorUnfocusedColor);
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom);
+        canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+
+    private void moveIndicator(View target, boolean animate) {
+        if (indicatorAnimator != null) {
+            // Cancelling keeps the bar where it is, so the next slide starts from there.
+            indicatorAnimator.cancel();
+        }
+        if (target == null || target.getWidth() == 0) {
+            // Not laid out yet; onLayout places the bar once sizes are known.
+            invalidate();
+            return;
+        }
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        final float endLeft = target.getLeft() + target.getPaddingLeft();
+        final float endRight = target.getRight() - target.getPaddingRight();
+        if (!animate || indicatorDuration <= 0 || indicatorHeight <= 0 || startRight <= startLeft) {
+            indicatorLeft = endLeft;
+            indicatorRight = endRight;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+                indicatorRight = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Re-applying the current selection on every focus change also fires the selected listener
-        // with the same from and to.
+        // with the same from and to, and redraws the bar in the colour for the new focus state.
         if (getChildCount() > 0) {
             select(currentPos);
         }
@@ -189,6 +295,28 @@
     }
 
     /**
+     * Shows a bar of the given pixel height under the selected title, in focusedColor while the
+     * strip holds focus and in unfocusedColor otherwise. A height of 0 hides the bar again.
+     */
+    public void setIndicator(int height, int focusedColor, int unfocusedColor) {
+        this.indicatorHeight = Math.max(0, height);
+        this.indicatorColor = focusedColor;
+        this.indicatorUnfocusedColor = unfocusedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how long in milliseconds the bar slides between titles; 0 or less makes it jump.
+     */
+    public void setIndicatorDuration(int duration) {
+        this.indicatorDuration = duration;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
      * Keeps the current margin, colours and padding; only titles and text size change.
      */
     public void setTitles(String[] titles, int textSize) {
